Callers of the project sync operations cannot learn how a call ended. Uploading project settings and thumbnail times reports nothing back at all. Loading project data tells its optional callback only about success. It stays silent when the device is offline, when there is no session token, when no project id is given, or when the request fails. A screen waiting on a load can therefore hang forever.

Every sync operation should be able to give a caller exactly one answer: the result, the failure, or a clear statement that nothing was sent and why. Existing calls must keep working unchanged.

Each of the three network operations in ProjectSync builds a raw ResultCallback that writes a log line. postThumbnailTime and postProjectData accept no callback from the caller, so whatever the server answers stays inside the anonymous class. loadProjectData does accept a ResultCallback<ProjectData> named loaded, but it uses it only on the happy path, right after handing the data to ProjectDataSaveCallback. Its onError only logs, and the comment above it says outright that loaded is not notified.

Some paths never reach the network at all. In loadProjectData, a failed NetworkUtils.isConnected check returns at once. A null token from AccountHelper skips the whole block, and so does a null projectId. postThumbnailTime returns early for a negative time and skips the request when there is no token, and postProjectData also skips without a token. In every one of these cases the method simply returns. Anyone who passed loaded has no way to tell a load that is still running from one that will never finish.

I want a single contract for all three operations. When a caller supplies a result callback, it gets exactly one answer. That answer is onSuccess with the parsed or raw response, onError with the request failure, or onError with an IllegalStateException saying the operation was skipped and why. ResultCallback already has both methods, and the file already uses it generically for loaded, so this needs no new callback type. A caller that handles a ResultCallback already knows what to do with it.

I considered returning a boolean that says whether a request was enqueued. That covers only half the story, because the server answer still arrives later through the enqueued callback. The caller would then need two channels, a return value for "not sent" and a callback for "sent but failed". Reporting the skips through onError keeps everything in one place and makes the "exactly one answer" rule simple to state and to test.

For the two upload methods I keep the current signatures and have them delegate to new three-argument versions with a null callback. PostProjectDataCoroutine calls postProjectData and postThumbnailTime with two arguments, ProjectPostCallback.kt calls postProjectData the same way from Kotlin, and ThumbnailTimeCallback passes a project id and a time. All of them still resolve to the two-argument methods and behave exactly as today: logging only, with nothing reported. The new parameters are typed ResultCallback<ResponseBody> for the thumbnail, because that is what the inner callback casts to, and ResultCallback<ApiProjectData> for the settings upload.

loadProjectData already has the loaded parameter, so its signature stays put. Only its failure and skip paths change. loadCurrentProjectData passes null for loaded, so the login and capture flows that call it see no difference. The onSuccess path is untouched, and the local save through ProjectRepository.loadEditingData still starts before loaded is told.

The skip reporting lives in one small private helper. It takes a ResultCallback<?>, an operation label and a reason, and calls onError with an IllegalStateException whose message is the label, " skipped: ", and the reason. The wildcard works because onError takes a Throwable and never touches the type parameter. The helper does nothing when the callback is null, which is what keeps the old two-argument behaviour silent. The labels reuse the wording of the existing log lines, "post thumbnail time" and "get project (id …) data", so log output and error messages read alike.

To report the missing token cleanly, I turn the "if token is not null" blocks into early returns. In loadProjectData I also move the createApi call below the projectId null check. The API object was previously built even when it was then thrown away, and createApi probably does nothing beyond building a client, so deferring it should be harmless. The order of the checks stays the same: connectivity first, then the token, then the project id. In postProjectData the boxedProjectId check can never fail, because it boxes an int, so I leave it as it is and give it no skip branch.

A negative thumbnail time is not really an error, because ThumbnailTimeCallback passes -1 as the normal "unknown" value. It is still not a success, since nothing reached the server. I report it through the same skip path with the reason "no thumbnail time is known". A caller that only cares about real failures can recognise the IllegalStateException and ignore it. Calling onSuccess with a null body would look like a server reply and mislead anyone who logs or inspects it.

Timing differs between the two kinds of answer. Skip answers are delivered synchronously, on the calling thread, before the method returns. Network answers arrive later through ApiErrorCallback or MemberResponseParsingCallback, probably on whatever thread those wrappers use. A caller must not assume the callback always runs after the call returns. I state this in the comments so nobody relies on asynchronous delivery for the skip cases.

Take loadProjectData("u1", 7, 7, cb) on a device without a connection. Today it returns immediately and cb never hears anything. With the change it still returns immediately and leaves the local record untouched, but cb.onError receives an IllegalStateException with the message "get project (id 7) data skipped: no network connection". With a connection, a token, and a null projectId, today nothing happens either. Afterwards cb gets "get project data skipped: no project id". When the server call fails, cb.onError receives the same Throwable that is logged as "get project (id 7) data failure: …".

For postThumbnailTime(42, -1, cb), cb.onError gets "post thumbnail time skipped: no thumbnail time is known". For postThumbnailTime(42, 1500) with two arguments, the body still holds 1.5 seconds and the outcome is still only logged. The three-argument form with a valid token additionally passes the ResponseBody to cb.onSuccess.

The comments have to follow the new behaviour. The class header says each call "does nothing" without a token and that results are "only logged", and both statements become false. The postProjectData Javadoc says the reply is only logged, and the thumbnail comments say neither callback runs and that the results are only logged. The loadProjectData Javadoc, its offline comment, its null-projectId comment and its onError comment need the same care. I rewrite each of them to describe the one-answer contract and the synchronous delivery of skips.

Tests should pin the contract down on every path. Each skip case, whether offline, missing token, null projectId or negative time, should produce exactly one onError call with an IllegalStateException, no onSuccess, and the expected message. Request failures should be forwarded unchanged, and successes should be forwarded with the same object that is logged. A null callback must never throw on any path. The two-argument overloads should keep enqueueing the same requests with the same bodies as before.

@@ -1,8 +1,10 @@
 /*
  * Sends project data and thumbnail times to the cloud API and pulls project settings back into
- * local storage. Each call reads the session token from AccountHelper and does nothing when it is
- * null. Otherwise it builds a CloudApi and enqueues the request, and results are only logged
- * except where loadProjectData passes them on. loadProjectData turns the API response into
+ * local storage. Each call reads the session token from AccountHelper and sends nothing when it is
+ * null. Otherwise it builds a CloudApi and enqueues the request. Results are logged, and every
+ * call that takes a result callback gives it exactly one answer: the response, the request
+ * failure, or an IllegalStateException when nothing was sent. Skipped calls answer synchronously,
+ * before the method returns. loadProjectData turns the API response into
  * ProjectData and hands it to ProjectDataSaveCallback through ProjectRepository.loadEditingData to
  * update or create the local record. It then reports the data to the optional caller callback.
  */
@@ -37,11 +39,20 @@
 public final class ProjectSync {
 
     /**
+     * Posts the thumbnail time; the outcome is only logged.
+     */
+    public static final void postThumbnailTime(int projectId, final int thumbTimeMs) {
+        postThumbnailTime(projectId, thumbTimeMs, null);
+    }
+
+    /**
      * A negative time means no thumbnail time is known (ThumbnailTimeCallback passes -1), so
-     * nothing is sent.
-     */
-    public static final void postThumbnailTime(int projectId, final int thumbTimeMs) {
+     * nothing is sent. result, when given, gets exactly one answer: the server response, the
+     * request failure, or an IllegalStateException when nothing is sent.
+     */
+    public static final void postThumbnailTime(int projectId, final int thumbTimeMs, final ResultCallback<ResponseBody> result) {
         if (thumbTimeMs < 0) {
+            notifySkipped(result, "post thumbnail time", "no thumbnail time is known");
             return;
         }
         // Milliseconds become seconds as a double, so 1500 ms becomes 1.5.
@@ -53,24 +64,33 @@
             public void onSuccess(Object obj) {
                 ResponseBody response = (ResponseBody) obj;
                 Logger.log(3, "c", "post thumbnail time (" + thumbTimeMs + ") project (id " + projectId + ") data success: " + response);
+                if (result != null) {
+                    result.onSuccess(response);
+                }
             }
 
             @Override // app.api.callback.ResultCallback
             public void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 Logger.log(3, "c", "post thumbnail time (" + thumbTimeMs + ") project (id " + projectId + ") data failure: " + error);
+                if (result != null) {
+                    result.onError(error);
+                }
             }
         };
         Intrinsics.checkNotNullParameter(body, "data");
         Intrinsics.checkNotNullParameter(callback, "callback");
         String accessToken = AccountHelper.INSTANCE.getSession().getToken();
-        // Without a token the request is skipped and neither callback method runs.
-        if (accessToken != null) {
-            CloudApi cloudApi = apiHelper.createApi(MelvofenCapture.getInstance(), accessToken);
-            // ApiErrorCallback wraps the result callback; both success and failure are only
-            // logged.
-            cloudApi.uploadProjectThumbnail(projectId, body).enqueue(new ApiErrorCallback(callback));
-        }
+        // Without a token the request is skipped; the inner callback never runs and result, when
+        // given, is told that nothing was sent.
+        if (accessToken == null) {
+            notifySkipped(result, "post thumbnail time", "no session token");
+            return;
+        }
+        CloudApi cloudApi = apiHelper.createApi(MelvofenCapture.getInstance(), accessToken);
+        // ApiErrorCallback wraps the inner callback; success and failure are logged and passed on
+        // to result when it is given.
+        cloudApi.uploadProjectThumbnail(projectId, body).enqueue(new ApiErrorCallback(callback));
     }
 
     /**
@@ -81,10 +101,19 @@
     }
 
     /**
+     * Uploads the given settings for projectId; the outcome is only logged.
+     */
+    public static final void postProjectData(ProjectDataPost projectDataPost, final int projectId) {
+        postProjectData(projectDataPost, projectId, null);
+    }
+
+    /**
      * Uploads the given settings for projectId. MelvofenCloudApiHelper's
-     * MemberResponseParsingCallback parses the server reply, which is only logged.
-     */
-    public static final void postProjectData(ProjectDataPost projectDataPost, final int projectId) {
+     * MemberResponseParsingCallback parses the server reply, which is logged and, when result is
+     * given, passed on to it. Without a session token nothing is sent and result gets an
+     * IllegalStateException instead.
+     */
+    public static final void postProjectData(ProjectDataPost projectDataPost, final int projectId, final ResultCallback<ApiProjectData> result) {
         MelvofenCloudApiHelper apiHelper = MelvofenCloudApiHelper.INSTANCE;
         Integer boxedProjectId = projectId;
         ResultCallback callback = new ResultCallback() {
@@ -93,21 +122,29 @@
             public void onSuccess(Object obj) {
                 ApiProjectData apiProjectData = (ApiProjectData) obj;
                 Logger.log(3, "c", "post project (id " + projectId + ") data success: " + apiProjectData);
+                if (result != null) {
+                    result.onSuccess(apiProjectData);
+                }
             }
 
             @Override // app.api.callback.ResultCallback
             public void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 Logger.log(3, "c", "post project (id " + projectId + ") data failure: " + error);
+                if (result != null) {
+                    result.onError(error);
+                }
             }
         };
 
         String accessToken = AccountHelper.INSTANCE.getSession().getToken();
-        if (accessToken != null) {
-            CloudApi cloudApi = apiHelper.createApi(MelvofenCapture.getInstance(), accessToken);
-            if (boxedProjectId != null) {
-                cloudApi.uploadProjectData(boxedProjectId, projectDataPost).enqueue(new MemberResponseParsingCallback(callback));
-            }
+        if (accessToken == null) {
+            notifySkipped(result, "post project (id " + projectId + ") data", "no session token");
+            return;
+        }
+        CloudApi cloudApi = apiHelper.createApi(MelvofenCapture.getInstance(), accessToken);
+        if (boxedProjectId != null) {
+            cloudApi.uploadProjectData(boxedProjectId, projectDataPost).enqueue(new MemberResponseParsingCallback(callback));
         }
     }
 
@@ -124,13 +161,16 @@
 
     /**
      * projectId selects the remote project. storedProjectId selects the local editing-data record
-     * to update or create. The two may differ. loaded, when given, gets the data as received.
+     * to update or create. The two may differ. loaded, when given, gets exactly one answer: the
+     * data as received, the request failure, or an IllegalStateException when no request is made.
      */
     public static final void loadProjectData(String userId, Integer projectId, Integer storedProjectId, final ResultCallback<ProjectData> loaded) {
         Context applicationContext = MelvofenCapture.getInstance().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
-        // Offline calls return at once, so neither the local record nor loaded is updated.
+        // Offline calls return at once without touching the local record; loaded is told that
+        // nothing was fetched.
         if (!NetworkUtils.isConnected(applicationContext)) {
+            notifySkipped(loaded, "get project (id " + projectId + ") data", "no network connection");
             return;
         }
         MelvofenCloudApiHelper apiHelper = MelvofenCloudApiHelper.INSTANCE;
@@ -170,21 +210,38 @@
                 }
             }
 
-            // Errors are only logged, and loaded is not notified.
+            // Errors are logged and passed on to loaded; the local record is left as it is.
             @Override // app.api.callback.ResultCallback
             public void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 Logger.log(3, "c", "get project (id " + projectId + ") data failure: " + error);
+                if (loaded != null) {
+                    loaded.onError(error);
+                }
             }
         };
 
         String accessToken = AccountHelper.INSTANCE.getSession().getToken();
-        if (accessToken != null) {
-            CloudApi cloudApi = apiHelper.createApi(MelvofenCapture.getInstance(), accessToken);
-            // A null projectId skips the request entirely.
-            if (projectId != null) {
-                cloudApi.getProjectData(projectId).enqueue(new MemberResponseParsingCallback(callback));
-            }
+        if (accessToken == null) {
+            notifySkipped(loaded, "get project (id " + projectId + ") data", "no session token");
+            return;
+        }
+        // A null projectId skips the request entirely, and loaded is told so.
+        if (projectId == null) {
+            notifySkipped(loaded, "get project data", "no project id");
+            return;
+        }
+        CloudApi cloudApi = apiHelper.createApi(MelvofenCapture.getInstance(), accessToken);
+        cloudApi.getProjectData(projectId).enqueue(new MemberResponseParsingCallback(callback));
+    }
+
+    /**
+     * Tells callback, when given, that operation sent no request and why. The answer arrives on
+     * the calling thread before the operation returns.
+     */
+    private static void notifySkipped(ResultCallback<?> callback, String operation, String reason) {
+        if (callback != null) {
+            callback.onError(new IllegalStateException(operation + " skipped: " + reason));
         }
     }
 }
